A token result only carries a raw expiration timestamp, so every piece of code that creates or checks a token repeats the same arithmetic: adding a lifetime to the current time, and comparing the current time against the expiry. That arithmetic should live with the value, including sensible handling of negative lifetimes and overflow.

The concrete result stores `tokenExpirationTimestamp` as a primitive long. It exposes it only through `getTokenExpirationTimestamp`, and the builder accepts it only through `setTokenExpirationTimestamp(long)`. Both sides of expiry handling are therefore left to callers. Whoever builds a result from a lifetime has to add it to a clock reading. Whoever checks a result has to compare a clock reading against the getter. Both are easy to get subtly wrong: an off-by-one on whether the expiry instant itself counts as expired, or a silent long overflow when a very large lifetime is added.

I want both operations on the types that own the data. `isExpiredAt(long currentTime)` goes on the immutable value, and `setTokenExpirationTimestampAfter(long currentTime, long timeToLive)` goes on the builder. Both take the current time as a parameter instead of reading a clock. That keeps the value deterministic and easy to test, and it avoids guessing at the unit. The parameters simply have to use the same unit and epoch as the stored timestamp. I keep both package-private on the concrete classes, so the abstract `TokenResult` contract is not touched. Code in the package that holds a `TokenResultImpl` or `TokenResultImpl.Builder` can use them. Exposing them on the abstract type would probably be a separate step. The builder method delegates to the existing setter, so the boxed "set" tracking that `build` relies on stays in one place.

For edge cases, a negative lifetime is rejected with an `IllegalArgumentException`, since it would produce a token that is already expired. The sum uses `Math.addExact`, so an overflow raises an `ArithmeticException` instead of wrapping to a negative timestamp. Expiry is inclusive: at exactly the stored timestamp, the token counts as expired. Existing callers are unaffected, because nothing already present changes.

Some examples. A result with timestamp 1000 gives `isExpiredAt(999)` false and `isExpiredAt(1000)` true. Today the caller writes that comparison by hand. A builder given `setTokenExpirationTimestampAfter(500, 3600)` builds a result whose getter returns 4100. `(Long.MAX_VALUE, 1)` throws instead of producing `Long.MIN_VALUE`. `(0, -1)` throws `IllegalArgumentException`. Tests should cover each of these cases, plus one check that a builder using only the new setter passes the missing-property check in `build`.

@@ -41,6 +41,14 @@
   @Override
   public long getTokenExpirationTimestamp() {
     return tokenExpirationTimestamp;
+  }
+
+  /**
+   * Returns whether the token has expired at {@code currentTime}, which must use the same unit and
+   * epoch as the expiration timestamp. A token counts as expired from its expiration instant on.
+   */
+  boolean isExpiredAt(long currentTime) {
+    return currentTime >= tokenExpirationTimestamp;
   }
 
   @Override
@@ -126,6 +134,17 @@
       return this;
     }
 
+    /**
+     * Sets the expiration timestamp to {@code currentTime} plus {@code timeToLive}, both in the
+     * unit of the timestamp. Throws if the lifetime is negative or the sum overflows a long.
+     */
+    TokenResult.Builder setTokenExpirationTimestampAfter(long currentTime, long timeToLive) {
+      if (timeToLive < 0) {
+        throw new IllegalArgumentException("Negative time to live: " + timeToLive);
+      }
+      return setTokenExpirationTimestamp(Math.addExact(currentTime, timeToLive));
+    }
+
   }
 
 }
